Steps is the shared helper for every login and settings test, and it is getting awkward to extend. In fillForm, the rule that a null field is left untouched is written out separately for the server and for the outbound proxy. In drawer, the table of the drawer's four account rows is rebuilt inside the method on every call. Adding a form field or an account row means copying code by hand. The rule and the table should each live in one place. What the tests fill in and what drawer returns must stay exactly the same.

Today fillForm types the user name and password unconditionally. It then has two near-identical blocks: if server is not null it types it into et_server, and if outbound is not null it types it into et_outbound. The method's doc says null means the field is left as is. That rule is spelled out twice, and a third optional field would mean a third copy. drawer opens the drawer and starts from the cloud status. It then builds a local int[][] of four rows, each holding the row layout, its title view and its value view. Every call rebuilds this array, and the shape of the drawer is hidden in the middle of the method.

My fix has two parts. First, I move the null-means-skip rule into one small private helper that takes the driver, a view id and a value. If the value is null the helper returns the driver untouched; otherwise it returns app.type(id, value). fillForm then calls it once for et_server and once for et_outbound. Second, I lift the row table into a private static final field with a short comment saying what the three columns are. drawer then loops over that field. Both are private, so nothing the other tests call changes name or signature.

I considered routing the user name and password through the same helper as well, since the doc talks about the form in general. That would quietly change what happens when a caller passes null there. Today that reaches app.type directly, and every current caller passes real values for those two. So I leave those two lines as they are. I also considered merging the start-and-tick steps that fillForm and skip share. They are not the same, though: fillForm first clicks the agree_and_goon text, and skip goes straight to the checkbox. Folding them would either change skip's steps or need a flag that makes both harder to read.

The helper returns the AppDriver so it matches the chaining style of type and click. In fillForm, two plain statements read better than nesting one call inside another, so I call it twice without chaining. The constant uses R.id values. Its initializer runs when the class loads, which happens before any test calls drawer, so row lookups behave the same as with the local array.

Take the AD login case: fillForm with server "ad.example" and outbound null. The current lines type "ad.example" into et_server and skip et_outbound. With the helper, the first call sees a non-null value and types it, and the second sees null and returns without touching the field, so the result is the same. For the YMS case with "yms.example" and "proxy.example", both fields are typed in the same order, server before outbound. For the cloud tests both are null, and neither field is touched before or after.

For drawer, suppose only llyt_account1 is visible. The current loop returns the status text followed by a newline, the account_title1 text, ": " and the account1 text. The loop over the constant walks the same four rows in the same order, with the same visibility check and the same append calls, so it yields exactly that string. In the skip test, both versions return the status text plus what that test expects.

No caller changes and no comment becomes false. The doc on fillForm still holds, since null server or outbound is still left as is. The existing tests already pin this down: the AD and YMS logins cover a typed server and proxy, and the cloud and skip tests cover nulls and the exact drawer text. If a test is added, it should check that passing null for the server leaves a pre-filled et_server unchanged. It should also check that drawer lists visible rows in the order the table gives them.

@@ -9,6 +9,13 @@
 
 /** The steps a user takes on the login screen and in the drawer, shared by the login and settings tests. */
 public final class Steps {
+    /** The drawer's account rows: the row layout, its title and its value. */
+    private static final int[][] ACCOUNT_ROWS = {
+            {R.id.llyt_account1, R.id.account_title1, R.id.account1},
+            {R.id.llyt_account2, R.id.account_title2, R.id.account2},
+            {R.id.llyt_account3, R.id.account_title3, R.id.account3},
+            {R.id.llyt_account4, R.id.account_title4, R.id.account4}};
+
     private Steps() {
     }
 
@@ -17,12 +24,8 @@
         app.start(null);
         app.clickText(app.current().getString(R.string.agree_and_goon)).click(R.id.cb_user_agreement).click(typeButton);
         app.type(R.id.et_username, user).type(R.id.et_password, pwd);
-        if (server != null) {
-            app.type(R.id.et_server, server);
-        }
-        if (outbound != null) {
-            app.type(R.id.et_outbound, outbound);
-        }
+        typeIfGiven(app, R.id.et_server, server);
+        typeIfGiven(app, R.id.et_outbound, outbound);
         return app;
     }
 
@@ -39,11 +42,7 @@
     public static String drawer(AppDriver app) {
         openDrawer(app);
         StringBuilder sb = new StringBuilder(text(app, R.id.tv_cloud_account_status));
-        int[][] rows = {{R.id.llyt_account1, R.id.account_title1, R.id.account1},
-                {R.id.llyt_account2, R.id.account_title2, R.id.account2},
-                {R.id.llyt_account3, R.id.account_title3, R.id.account3},
-                {R.id.llyt_account4, R.id.account_title4, R.id.account4}};
-        for (int[] row : rows) {
+        for (int[] row : ACCOUNT_ROWS) {
             if (app.view(row[0]).getVisibility() == View.VISIBLE) {
                 sb.append('\n').append(text(app, row[1])).append(": ").append(text(app, row[2]));
             }
@@ -59,6 +58,14 @@
         return main;
     }
 
+    /** Types the value into the field, or leaves the field as is when the value is null. */
+    private static AppDriver typeIfGiven(AppDriver app, int id, String value) {
+        if (value == null) {
+            return app;
+        }
+        return app.type(id, value);
+    }
+
     public static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
